In the business dynamic filter dialog, a custom date range can end before it starts. Choosing a new start date later than the end date already picked leaves both in place, and an end date earlier than the start is accepted too. Such a range makes no sense as a filter.

Keep the range in order. A start date later than the current end should drop that end and tell the user to pick again. An end date before the start should be refused with a message, leaving the selection alone. A single-day range stays valid. Start text that isn't a date should open the end picker unseeded rather than crash.

The custom range is built from two independent events. `onStartDateChanged` sets `title.dataType` to 4 and stores the new start, and `onEndDateChanged` does the same for the end. Each then calls `updateDateTypeViews`, and neither looks at the date on the other side. Whether the resulting pair makes sense therefore depends entirely on which dates the user picks.

The only link between the two dates today is in the click handler for `tvEndTime`, which passes the chosen start date to the end-date picker. The picker probably uses it as a lower bound, although I would have to check that. Even if it does, it only helps when the start is picked first and never touched again. Nothing comparable happens when the start changes after the end.

A concrete case is a user who has the end set to "2024-1-10" and then picks "2024-2-1" as the start. Under the present lines `title.startTime` becomes "2024-2-1", `title.endTime` stays "2024-1-10", and both fields show those values. With the new check, the start is stored, the end is found to be earlier and becomes an empty string, and a toast asks for a new end date. The repaint then shows the start alone.

The opposite case starts from "2024-2-1" as the start, with "2024-1-10" arriving as the end. At present that end is simply stored. I want `onEndDateChanged` to compare first, show a message and return before it touches `title`. Whatever end date was there before, or none, stays as it was, and no repaint is needed because nothing has changed.

I considered swapping the two dates whenever they are out of order. That always yields a valid range, but often not the one the user wants. Someone moving a January range to March picks March 1 as the start while the end is still January 31, and a swap would turn that into January 31 to March 1. The user would then have to undo a start date they never chose. Clearing the stale end states plainly what is still missing.

Another option is to leave both handlers alone and check the order only on confirmation. That would stop a bad range from getting out, but the dialog would go on displaying it until the last tap. Handling it when a date arrives keeps `title` and the visible fields consistent the whole time. It also fits what the comment on `onStartDateChanged` already describes, namely that confirming asks for the end time while it is empty.

The two handlers are deliberately not symmetric: the start date leads. The dates come from saved values watched with `viewLifecycleOwner`, so a new view can receive the last start and the last end again, with the start observer registered first. If an early end cleared the start, redelivering an end that had already been dropped would wipe a good start date. By refusing the end instead, a replay of "2024-2-1" followed by the old "2024-1-10" settles on the start alone, which is the state the user left.

That replay has one small side effect. The refusal message can appear again when the view is rebuilt, because the handler cannot tell a redelivered value from a fresh pick. I accept this, since the message is still accurate and the selection comes out right. Removing the saved value from its store to avoid it could detach the observer from later picks, which would be a much worse fault.

The comparison has to be numeric. The end-date click handler splits the start text on "-" and converts three parts to integers, and nothing there promises zero padding. As plain text, "2024-10-1" sorts before "2024-9-30", so a string comparison would reject a perfectly good range from the end of September to October 1. Comparing year, then month, then day gives the right answer with or without padding.

Both the click handler and the new check need to read the same date shape, so I put that in one helper, `parseDate`. It returns the year, month and day as integers, or null when the text has fewer than three parts or one of the first three is not a number. Like the present code, it ignores anything after the third part. Two separate readings of the same format could easily drift apart, which is why I don't leave the old split in place beside it.

With the helper, the click handler no longer needs its explicit tests for empty text and for "选择起始日期". Neither contains three numeric parts, so both give null and open the picker without a seed, as they do now. For "2024-2-1" the picker still receives 2024, 2 and 1. The one difference is malformed text such as "2024-2", which today fails on the missing third element and will now open the unseeded picker. `TextUtils` has no remaining use after that, so its import goes too.

`isDateBefore` returns false if either side does not parse, so a missing date never counts as out of order. That covers the first pick of a fresh custom range and a pick that follows a preset, where the comment says `endTime` is already empty. Equal dates also return false, so a range from "2024-2-1" to "2024-2-1" is kept. I let the parameters be nullable so that the helper makes no assumption about what an untouched title holds.

Several comments describe the old rules and would become misleading. The header says that each picked date switches the title to the custom range, and the comment on `observeDateResults` says that both handlers force it, yet a refused end date will do neither. The placeholder comment refers to an exact string match that no longer exists. The note in case 4 of `updateDateTypeViews` should also say that the end may be blank because it was cleared.

For callers, the key and the type of the result do not change; an existing test reads a `BusinessDynamicTitle` under `RESULT_DATA_KEY` from the saved state handle, and that still works. New tests should pin down four sequences: a later start clears the end, an earlier end leaves both stored dates as they were, equal dates are kept, and "2024-9-30" to "2024-10-1" is accepted. A fifth could redeliver the start and the stale end and expect the start to survive.

@@ -3,13 +3,13 @@
  * in one BusinessDynamicTitle. The date range is one month, three months, one year, or a custom
  * start and end pair. Click handlers change that object and then call the update methods, which
  * repaint the matching group of options from it. Dates picked in separate date dialogs come back
- * as saved values that observeDateResults watches; each one switches the title to the custom
- * range. Confirming passes the title to saveValue under RESULT_DATA_KEY and navigates up.
+ * as saved values that observeDateResults watches; each accepted one switches the title to the
+ * custom range. The start date leads that range: an end date that falls before it is cleared or
+ * refused. Confirming passes the title to saveValue under RESULT_DATA_KEY and navigates up.
  */
 package com.selrero.msdoctorassistant.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,20 +104,18 @@
             )
         }
         binding.tvEndTime.setNoFastClickListener {
-            // Seeds the end-date picker with the chosen start date. The first three '-'-separated
-            // parts of the start text go in as integers, so the text must have that shape. The
-            // placeholder set by setDatePlaceholders counts as no start date.
-            var startStr = binding.tvStartTime.text.toString()
-            if (TextUtils.isEmpty(startStr) || startStr == "选择起始日期") {
+            // Seeds the end-date picker with the chosen start date. An empty field and the
+            // placeholder set by setDatePlaceholders both parse to null and count as no start date.
+            val startDate = parseDate(binding.tvStartTime.text.toString())
+            if (startDate == null) {
                 findNavController().navigate(
                     ChoiceStartDateDirections.toDate())
             } else {
-                var dateModel = startStr.split("-")
                 findNavController().navigate(
                     ChoiceStartDateDirections.toDate(
-                        dateModel[0].toInt(),
-                        dateModel[1].toInt(),
-                        dateModel[2].toInt()
+                        startDate[0],
+                        startDate[1],
+                        startDate[2]
                     ))
             }
         }
@@ -168,7 +166,7 @@
 
     /**
      * Writes grey placeholder text into the start and end fields of the given binding. The start
-     * placeholder is the exact string the end-date handler treats as unset.
+     * placeholder does not parse as a date, so the end-date handler treats it as unset.
      */
     private fun setDatePlaceholders(binding: ServiceDataFilterDialogBinding) {
         binding.startTimeText.text = "选择起始日期"
@@ -187,8 +185,9 @@
     }
 
     /**
-     * Each value arriving under these keys feeds onStartDateChanged or onEndDateChanged, which
-     * both force the custom range.
+     * Each value arriving under these keys feeds onStartDateChanged or onEndDateChanged. Both
+     * force the custom range, except that an end date before the start is refused and changes
+     * nothing.
      */
     private fun observeDateResults() {
         getSavedValue<String>("result_start_date")
@@ -202,19 +201,63 @@
     }
 
     /**
-     * Only startTime changes. If a preset had been chosen before, endTime is already "".
-     * Confirming then asks for the end time until one is picked.
+     * Stores the new start and clears an end date that would fall before it. If a preset had been
+     * chosen before, endTime is already "". Confirming then asks for the end time until one is
+     * picked.
      */
     private fun onStartDateChanged(startDate: String) {
         title.dataType = 4
         title.startTime = startDate
+        if (isDateBefore(title.endTime, startDate)) {
+            title.endTime = ""
+            ToastUtils.showShortUpdating("结束时间早于起始时间，请重新选择结束时间")
+        }
         updateDateTypeViews()
     }
 
+    /**
+     * Refuses an end date before the current start and leaves title as it was. The start is not
+     * cleared instead, because a new view can receive an already dropped end date again, and that
+     * must not wipe a valid start.
+     */
     private fun onEndDateChanged(endDate: String) {
+        if (isDateBefore(endDate, title.startTime)) {
+            ToastUtils.showShortUpdating("结束时间不能早于起始时间")
+            return
+        }
         title.dataType = 4
         title.endTime = endDate
         updateDateTypeViews()
+    }
+
+    /**
+     * Reads year, month and day from the first three '-'-separated parts of the text. Returns null
+     * if the text does not have that shape, which includes empty text and the placeholders.
+     */
+    private fun parseDate(date: String?): List<Int>? {
+        val parts = date.orEmpty().split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return listOf(year, month, day)
+    }
+
+    /**
+     * True only if both texts are dates and the first is an earlier day than the second. Compares
+     * numbers, because as text "2024-10-1" would sort before "2024-9-30".
+     */
+    private fun isDateBefore(first: String?, second: String?): Boolean {
+        val firstDate = parseDate(first) ?: return false
+        val secondDate = parseDate(second) ?: return false
+        for (i in firstDate.indices) {
+            if (firstDate[i] != secondDate[i]) {
+                return firstDate[i] < secondDate[i]
+            }
+        }
+        return false
     }
 
     /**
@@ -336,7 +379,7 @@
 
             4 -> {
                 // Shows whichever custom times title holds. One may still be "" if only the other
-                // date has been picked.
+                // date has been picked, or if a later start date has cleared the end.
                 binding.tvStartTime.setText(title.startTime)
                 binding.tvEndTime.setText(title.endTime)
             }
